For the cash-in product, the confirmation dialog lists only the till number, mobile number and amount. The user is never shown the surcharge that will be charged or the total that will be paid. The fee is only worked out after OK is pressed, so the user confirms a payment without knowing its full cost.

The cash-in confirmation should also show the surcharge and the total whenever the current product's surcharge can be worked out. These figures must use the same rule as the request that is actually sent. What gets sent must not change.

Today the constructor builds the cash-in body in code as three rows: till number, mobile number and amount, with the amount shown as the raw string plus " KES". The surcharge is not computed there at all. It is computed only in onClick, when OK is pressed, and again in GenerateSession.onPostExecute when a request is resent after the session is renewed. So the user sees "1000 KES" and agrees to it. A product with a 2 percent surcharge then sends 20.0 on top of that without ever having said so. For a payment screen that is a real gap, and the fix belongs in this dialog.

The surcharge rule is written out twice, once in onClick and once in onPostExecute. The two copies are identical: Percentage multiplies the parsed amount by the parsed surcharge value and divides by 100, Fix Amount takes the parsed value itself, and any other type leaves surchargeAmount alone. Each copy is followed by the same WalletRequestThread construction. A preview would be a third copy of the rule. That is exactly how the displayed fee and the charged fee could drift apart. So the rule gets one home, a private computeSurcharge that sets surchargeAmount the way both copies do today and reports whether the type was one it knows. Next to it goes a private sendRequest that calls computeSurcharge and starts the thread with the same arguments in the same order as now.

With that in place, onClick keeps its own steps: lock on TopUpConfirm.class, make the button unclickable, show the progress dialog, stamp transactionTime if it is null, and afterwards dismiss. In the middle it simply calls sendRequest. onPostExecute keeps its session-error check and its transactionTime stamping, and then calls sendRequest as well. Because sendRequest reads loadingDialog and transactionTime at call time, each caller still hands the thread the dialog and timestamp it just set up. The worked examples that lived in the onClick comment move to the doc comment of computeSurcharge. The "same rule as onClick" remark in onPostExecute is no longer true in that form, so it is replaced.

I considered computing the preview into a local variable instead of through the field, which would leave the constructor side-effect free. But computeSurcharge writes the field, and onClick recomputes it before every send anyway. Keeping one code path that sets surchargeAmount is simpler than a second variant that returns a value, and the field ends up holding what the next send would use regardless. The field's comment still holds: only Percentage and Fix Amount set it, and any other type keeps the last value, 0.0 on first use. I extend that comment to say that in the cash-in case the value is first worked out when the dialog opens.

For the preview itself I add a helper that appends one label-and-value row laid out like the existing ones. The label is WRAP_CONTENT and left-aligned, the value is FILL_PARENT and right-aligned, and both use R.color.text_color. After the amount row the constructor appends a Surcharge row and a Total row to the same vertical block, so they appear underneath and then everything is added to mMainLinearLayout as before. The existing three rows stay exactly as they are, including the placeholder behaviour: the mobile and amount value cells fall back to lbl_mobileNumber when the strings are empty. I leave them alone because rewriting them does nothing for this need.

The labels "Surcharge" and "Total" are plain strings. The file already hardcodes " KES" in the amount row, and adding string resources would mean touching files outside this one.

Formatting needs care. The amount row shows the caller's string unchanged, but the surcharge and total are doubles. Printing 20.0 directly would show "20.0", and a computed percentage can have a long binary tail. I format with two decimals through String.format with Locale.US, so the decimal mark does not change with the device language. That needs an import of java.util.Locale.

Edge cases come mostly from the things that can throw. computeSurcharge calls Double.parseDouble on mAmount for Percentage and on the surcharge value for both known types. Today a bad value only blows up when OK is pressed. The preview must not turn that into a crash while the dialog is being built, because the Continue button used to work in that state. So the preview catches NumberFormatException, prints the stack trace the way the rest of the file does, and simply shows no fee rows. I also skip the preview when walletProcess, its current product or the surcharge type is null. The constructor never touched those before, and a null there would otherwise fail at open time instead of at OK.

Inside the try, both figures are computed before either row is added. Take a Fix Amount product whose value parses but an amount that does not, say an empty string. computeSurcharge succeeds, then the total's parse throws, and no half-filled preview with a surcharge but no total is left behind.

For surcharge types other than Percentage and Fix Amount, computeSurcharge returns false and no rows are added. Showing "0.00 KES" for a type the code does not understand would suggest a certainty it does not have. What gets sent for such types is unchanged: surchargeAmount is whatever it was, 0.0 on a fresh dialog.

Consider a cash-in with amount "1000" and a Percentage product with value "2". Today the dialog shows three rows ending in "1000 KES", and OK sends surcharge value 2.0 and surcharge amount 20.0. Afterwards the dialog shows the same three rows plus "Surcharge 20.00 KES" and "Total 1020.00 KES", and OK still sends 2.0 and 20.0. Now take amount "500" with a Fix Amount product of "30". Today there are three rows and the send carries 30.0 and 30.0. Afterwards the rows gain "30.00 KES" and "530.00 KES", and the send is the same.

If the amount cannot be parsed, for example a value with a thousands separator if the caller ever formats it that way, the preview is quietly skipped. Pressing OK then behaves exactly as it does today. The caller passes a value it calls formattedAmount, so this is worth keeping in mind, but the send's behaviour is deliberately left alone.

The println in the Percentage branch now also fires when the cash-in dialog opens, because the preview goes through the same method. That only affects console output. Non-cash-in dialogs take the message branch and never run the preview, so they look and behave as before. Their only difference is that onClick reaches the same send through the shared method.

The class comment at the top describes the cash-in body as till, mobile and amount rows, so it has to mention the new rows and the condition under which they appear. The onClick comment that carried the worked surcharge numbers goes with the code it described into computeSurcharge. The "three rows" comment above the addView into mMainLinearLayout becomes simply "rows".

A test should open the cash-in dialog with a Percentage product and check that the Surcharge and Total texts read "20.00 KES" and "1020.00 KES" for the first example. It should then press OK, as the existing wallet test does, and check that the request still carries 2.0 and 20.0. A second case with an unparseable surcharge value should show that the dialog opens with only the three original rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a wallet payment and, on OK, sends it through a
  * WalletRequestThread. For the cash-in product code the body is built in code as till, mobile and
- * amount rows; otherwise it shows the given message. billPayListener is handed to each request
+ * amount rows, followed by surcharge and total rows when the product's surcharge can be worked out;
+ * otherwise it shows the given message. billPayListener is handed to each request
  * thread. Its callbacks post to the handler made in the constructor, close the shared
  * loadingDialog, and then show a summary, a toast or a password prompt. A correct password starts
  * GenerateSession, which renews the session and resends the request. A wrong one, or no stored
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -68,7 +70,8 @@
 			mconfirmationMessage;
 	/**
 	 * Set only for the Percentage and Fix Amount surcharge types; for any other type it keeps its
-	 * last value, 0.0 on first use.
+	 * last value, 0.0 on first use. In the cash-in case it is first worked out when the dialog
+	 * opens, for the surcharge and total preview.
 	 */
 	double surchargeAmount;
 	private ViewGroup mMainLinearLayout;
@@ -219,7 +222,26 @@
 			mGeneralLayout.addView(linearLayout1);
 			mGeneralLayout.addView(linearLayout2);
 			mGeneralLayout.addView(linearLayout3);
-			// The three rows are appended as one vertical block to the dialog's container.
+
+			// With a current product whose surcharge parses, the fee and the total to be paid are
+			// shown below the amount, computed by the same rule the send uses. If a value does not
+			// parse, the preview is left out and the dialog still opens.
+			if (walletProcess != null
+					&& walletProcess.getCurrentProduct() != null
+					&& walletProcess.getCurrentProduct().getSurchargeType() != null) {
+				try {
+					if (computeSurcharge()) {
+						double total = Double.parseDouble(mAmount)
+								+ surchargeAmount;
+						addDetailRow(mGeneralLayout, "Surcharge",
+								formatKes(surchargeAmount));
+						addDetailRow(mGeneralLayout, "Total", formatKes(total));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// The rows are appended as one vertical block to the dialog's container.
 			mMainLinearLayout.addView(mGeneralLayout);
 		} else {
 			messageView.setText(mconfirmationMessage);
@@ -230,6 +252,87 @@
 		// The dialog registers itself as its own dismiss listener, which is what resets
 		// transactionTime.
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Appends one label and value row to parent, laid out like the till, mobile and amount rows:
+	 * the label on the left and the value filling the rest, aligned right.
+	 */
+	private void addDetailRow(LinearLayout parent, String label, String value) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView nameView = new TextView(context);
+		nameView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		nameView.setGravity(Gravity.LEFT);
+		nameView.setTextColor(getContext().getResources().getColor(
+				R.color.text_color));
+		nameView.setText(label);
+		row.addView(nameView);
+
+		TextView valueView = new TextView(context);
+		valueView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		valueView.setGravity(Gravity.RIGHT);
+		valueView.setTextColor(getContext().getResources().getColor(
+				R.color.text_color));
+		valueView.setText(value);
+		row.addView(valueView);
+
+		parent.addView(row);
+	}
+
+	/**
+	 * Formats a shilling figure with two decimals in a fixed locale, so 20.0 shows as "20.00 KES"
+	 * whatever the device language.
+	 */
+	private static String formatKes(double value) {
+		return String.format(Locale.US, "%.2f", value) + " KES";
+	}
+
+	/**
+	 * Applies the current product's surcharge rule to mAmount and stores the result in
+	 * surchargeAmount. Percentage means amount times value over 100: amount "1000" with value
+	 * "2.5" gives 25.0. Fix Amount uses the value itself, so "30" gives 30.0. Both strings must
+	 * parse as doubles, or parseDouble throws NumberFormatException. For any other type it returns
+	 * false and leaves surchargeAmount as it was.
+	 */
+	private boolean computeSurcharge() {
+		String surchargeType = walletProcess.getCurrentProduct()
+				.getSurchargeType();
+		if (surchargeType.equals("Percentage")) {
+			surchargeAmount = (((Double.parseDouble(mAmount) * Double
+					.parseDouble(walletProcess.getCurrentProduct()
+							.getSurchargeValue())) / 100));
+			System.out.println("#### %==>"
+					+ walletProcess.getCurrentProduct().getSurchargeValue()
+					+ "  " + surchargeAmount);
+			return true;
+		} else if (surchargeType.equals("Fix Amount")) {
+			surchargeAmount = Double.parseDouble(walletProcess
+					.getCurrentProduct().getSurchargeValue());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the surcharge and starts a WalletRequestThread with the current loadingDialog and
+	 * transactionTime. Both the raw surcharge value and the computed amount are passed. For
+	 * Percentage with value "2" and amount "1000", that is 2.0 and 20.0.
+	 */
+	private void sendRequest() {
+		computeSurcharge();
+		new WalletRequestThread(context, handler, loadingDialog,
+				walletProcess, billPayListener, transactionTime, mAmount,
+				Double.parseDouble(walletProcess.getCurrentProduct()
+						.getSurchargeValue()), surchargeAmount,
+				walletProcess.getCurrentProduct().getSurchargeType())
+				.start();
 	}
 
 	Dialog alert;
@@ -379,29 +482,8 @@
 				transactionTime = AppData.getCurrentTime();
 			}
 
-			// Applies the same surcharge rule as onClick, where worked numbers are given.
-			if (walletProcess.getCurrentProduct().getSurchargeType()
-					.equals("Percentage")) {
-				surchargeAmount = (((Double.parseDouble(mAmount) * Double
-						.parseDouble(walletProcess.getCurrentProduct()
-								.getSurchargeValue())) / 100));
-				System.out.println("#### %==>"
-						+ walletProcess.getCurrentProduct().getSurchargeValue()
-						+ "  " + surchargeAmount);
-			} else if (walletProcess.getCurrentProduct().getSurchargeType()
-					.equals("Fix Amount")) {
-				surchargeAmount = Double.parseDouble(walletProcess
-						.getCurrentProduct().getSurchargeValue());
-			}
-
-			// Both the raw surcharge value and the computed amount are passed. For Percentage with
-			// value "2" and amount "1000", that is 2.0 and 20.0.
-			new WalletRequestThread(context, handler, loadingDialog,
-					walletProcess, billPayListener, transactionTime, mAmount,
-					Double.parseDouble(walletProcess.getCurrentProduct()
-							.getSurchargeValue()), surchargeAmount,
-					walletProcess.getCurrentProduct().getSurchargeType())
-					.start();
+			// Resends with the same surcharge rule and arguments as the first send from onClick.
+			sendRequest();
 
 		}
 
@@ -435,30 +517,9 @@
 					transactionTime = AppData.getCurrentTime();
 				}
 
-				// Percentage means amount times value over 100: amount "1000" with value "2.5"
-				// gives 25.0. Fix Amount uses the value itself, so "30" gives 30.0. Both strings
-				// must parse as doubles, or parseDouble throws NumberFormatException.
-				if (walletProcess.getCurrentProduct().getSurchargeType()
-						.equals("Percentage")) {
-					surchargeAmount = (((Double.parseDouble(mAmount) * Double
-							.parseDouble(walletProcess.getCurrentProduct()
-									.getSurchargeValue())) / 100));
-					System.out.println("#### %==>"
-							+ walletProcess.getCurrentProduct()
-									.getSurchargeValue() + "  "
-							+ surchargeAmount);
-				} else if (walletProcess.getCurrentProduct().getSurchargeType()
-						.equals("Fix Amount")) {
-					surchargeAmount = Double.parseDouble(walletProcess
-							.getCurrentProduct().getSurchargeValue());
-				}
-
-				new WalletRequestThread(context, handler, loadingDialog,
-						walletProcess, billPayListener, transactionTime,
-						mAmount, Double.parseDouble(walletProcess
-								.getCurrentProduct().getSurchargeValue()),
-						surchargeAmount, walletProcess.getCurrentProduct()
-								.getSurchargeType()).start();
+				// The surcharge is worked out again here, by the same rule as the preview, so
+				// the amount sent always matches the product at the moment of sending.
+				sendRequest();
 
 				// Closing the dialog fires onDismiss, which clears transactionTime. The request
 				// thread already holds the timestamp string it was given.
